On the recommended automation edit screen, whatever the user has ticked but not yet saved is lost whenever the rows are rebuilt, which can happen at any moment while the screen is open. In a new automation the home-page row even shows off while the value to be saved is still on. Unsaved command checks and the home-page choice should survive a rebuild, and the home-page row should always match what will be saved. Rows the user has not touched should keep following the stored automation. If editing rights are lost, the screen should show the stored automation again.

The class comment says that initData runs again on event 22002, on new intents and on auth changes. None of these is something the user does to the rows, so a rebuild can arrive halfway through choosing commands. Each run creates new row objects and hands them to the adapter with setNewData. Whatever the old rows held is gone unless something copies it over, and at present nothing does.

For command rows, the only source of a check is the stored automation. When curWid is not 0, initExecuteBean looks for a stored command with the same id and implement type and sets isChecked to true on a match. When curWid is 0, that block is skipped and the new row keeps its default, which is presumably unchecked. The user's own taps are never consulted in either mode.

The home-page row has a slightly different fault. In edit mode, initAddHomeBean overwrites both the row and supportHomePage with the stored flag, so an unsaved flip is silently undone. In create mode it sets the row to false but leaves supportHomePage alone. After a rebuild the row can therefore say off while the field, which is what getWisdom sends, still says on. That is worse than losing the choice, because the user saves something the screen denies.

Take a new automation with three candidates of type 2 and ids 11, 12 and 15. The user checks 11 and 12 and turns the home page on, and then event 22002 arrives. Under the present lines all three rows come back unchecked, the home-page row comes back off, and supportHomePage is still true. What I want is 11 and 12 checked, 15 unchecked, and the home-page row on.

Edit mode shows the other half. Suppose the stored automation holds only command 11, and the user unchecks it and checks 12 instead. A rebuild today puts 11 back to checked and 12 back to unchecked, the exact opposite of the choice. It also looks like a perfectly normal screen, so the user may save it without noticing.

The simplest remedy would be to remember the set of checked commands and reapply it in full. I don't want that, because it freezes the rows the user never touched. If the stored automation changes while the screen is open, an untouched row currently picks up the new value on the next rebuild, and that is correct behaviour worth keeping. So I need to tell a user's change apart from a value that was merely displayed.

I can do that by remembering, for each command row, the stored value it was built from. When the next rebuild starts, a row whose check differs from that remembered value carries an unsaved change, and all other rows do not. Only the differing ones are applied on top of the fresh stored values. In the edit example the remembered values are true for 11 and false for 12, the old rows say false and true, so both count as changed and both survive.

Recording changes inside the click handlers would be the alternative. It needs a hook for every way a check can change, and a future one could easily be forgotten. Comparing the rows at the start of a rebuild catches any route, and it also treats a check that was toggled and then toggled back as unchanged. Skipping the rebuild while there are changes is no good either, since each row also carries a state taken from the command, and that would go stale.

The comparison has to read the old rows before setNewData replaces them. Right before the call to initExecuteBean is the natural point, as the adapter still holds the previous build there. On the very first build there are no remembered values, so nothing counts as changed and every row simply takes its stored check.

The key for a command has to combine implement type and id. The present matching insists on both, so that a device and a group sharing a number are not confused, and the carried-over checks must be just as strict. A key such as 2_11 does this. I keep the stored lookup itself the same, only moved into its own method so that the row code reads as stored value first, unsaved change on top.

The home-page flag can follow the same idea with one extra boolean holding the stored value from the last build. If supportHomePage still equals it, the user has not diverged and the fresh stored value is taken; if not, the field keeps its value. In both cases the row is then set from supportHomePage. In create mode the stored value counts as off, so a flag turned on stays on and the row finally agrees with what is sent.

Losing editing rights in edit mode needs an exception. There the adapter is made non-editable and initData runs, and today that rebuild happens to restore the stored state. If unsaved changes were kept, a read-only viewer would see checks that exist nowhere but on this phone. So I drop the changes just before that rebuild: with the remembered checks cleared no row counts as changed, and supportHomePage goes back to its last stored value. If rights return later, the rows start from the stored automation.

Nothing outside needs to adapt. The fragment that opens this screen does so with a plain intent, and the generated view binding only calls the two click methods, which keep their signatures. What a save sends differs only in that choices made before a rebuild now reach it. The class comment and the comment on supportHomePage should be updated, since the stored flag no longer always wins.

A test should pin down the create example: two checks and the home-page flag on, one rebuild, same rows and flag afterwards, then a second rebuild to show that a carried-over change isn't mistaken for a stored value. It should also cover the edit example, an untouched row whose stored value changes between builds and must follow it, a device and a group with equal ids, and loss of rights, after which the rows must match the stored automation. I would also check that the select-all row agrees with the restored checks; it is looked up after setNewData, so it should see them.

@@ -4,7 +4,8 @@
  * for this recommendation type for its manifest's preset command and sorts the results into
  * mWisdomImplements. initData turns that list into adapter rows: optional icon, home-page and
  * local-execution rows, then one checkable row per command. initData runs again on event 22002, on
- * new intents and on auth changes. On save, the checked commands go to AutoManager and getWisdom
+ * new intents and on auth changes; it keeps unsaved checks unless editing rights were lost. On
+ * save, the checked commands go to AutoManager and getWisdom
  * builds the model that the SDK adds or updates; AutoManager's draft is cleared on destroy and
  * after delete.
  */
@@ -62,7 +63,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,10 +94,23 @@
      */
     private long curWid;
     /**
-     * Flipped by the type 2 row and sent by getWisdom as 1 or 0; it is only read from the stored
-     * automation in edit mode.
+     * Flipped by the type 2 row and sent by getWisdom as 1 or 0; initAddHomeBean reloads it from
+     * the stored automation only while it holds no unsaved change.
      */
     private boolean supportHomePage = false;
+    /**
+     * Stored home-page flag at the last build; supportHomePage holds an unsaved change when the
+     * two differ.
+     */
+    private boolean savedHomePage = false;
+    /**
+     * Stored check of every command row at the last build, by command key.
+     */
+    private final Map<String, Boolean> mSavedChecks = new HashMap<>();
+    /**
+     * Checks that differed from mSavedChecks when the current build began, by command key.
+     */
+    private final Map<String, Boolean> mEditedChecks = new HashMap<>();
     /**
      * Refreshed from AutoManager at the start of every initData but here only written to the log.
      */
@@ -335,6 +351,8 @@
         if (mWisdomImplements.size() != 0) {
             initContinueBean(7, fromDevice);
         }
+        // Must run before setNewData, while the adapter still holds the previous rows.
+        collectEditedChecks();
         initExecuteBean();
         autoAdapter.setNewData(mWisdomEditBeans);
 
@@ -399,14 +417,15 @@
      */
     private void initAddHomeBean() {
         WisdomEditBean autoBean = new WisdomEditBean();
-        // In edit mode the stored home-page flag (1 = on) sets both the row and supportHomePage;
-        // in create mode only the row is set and supportHomePage keeps its value.
-        if (curWid != 0) {
-            autoBean.isChecked = AutoManager.getInstance().getAutoSupportHomePage(curWid) == 1;
-            supportHomePage = AutoManager.getInstance().getAutoSupportHomePage(curWid) == 1;
-        } else {
-            autoBean.isChecked = false;
-        }
+        // The stored flag (1 = on) exists only in edit mode; create mode counts as off. It
+        // replaces supportHomePage only when the user has not changed that since the last build,
+        // and the row always shows the value getWisdom will send.
+        boolean storedHomePage = curWid != 0 && AutoManager.getInstance().getAutoSupportHomePage(curWid) == 1;
+        if (supportHomePage == savedHomePage) {
+            supportHomePage = storedHomePage;
+        }
+        savedHomePage = storedHomePage;
+        autoBean.isChecked = supportHomePage;
         int recommendType = this.recommendType;
         autoBean.itemType = 2;
         mWisdomEditBeans.add(autoBean);
@@ -474,20 +493,65 @@
                 autoBean.itemType = 8;
                 autoBean.mWisdomImplement = wisdomBean;
                 autoBean.state = wisdomBean.getImplementStatus();
-                // In edit mode a row starts checked when the stored model has a command with the
-                // same id and the same implement type. Matching both stops a device and a group
-                // with the same numeric id from being confused.
-                if (curWid != 0) {
-                    WisdomModel wisdomModel = AutoManager.getInstance().getAuto(curWid);
-                    for (int i = 0; wisdomModel != null && i < wisdomModel.getWisdomImplements().size(); i++) {
-                        if (wisdomBean.getId() == wisdomModel.getWisdomImplements().get(i).getId() && wisdomBean.getImplementType() == wisdomModel.getWisdomImplements().get(i).getImplementType()) {
-                            autoBean.isChecked = true;
-                        }
-                    }
+                // The row starts from the stored automation; a check the user changed since the
+                // last build and has not saved yet wins over it.
+                String commandKey = getCommandKey(wisdomBean);
+                boolean savedCheck = isSavedCommand(wisdomBean);
+                mSavedChecks.put(commandKey, savedCheck);
+                Boolean editedCheck = mEditedChecks.get(commandKey);
+                autoBean.isChecked = editedCheck != null ? editedCheck : savedCheck;
+                mWisdomEditBeans.add(autoBean);
+            }
+        }
+    }
+
+    /**
+     * Notes which command rows still in the adapter were changed since they were built, so that
+     * initExecuteBean can check the new rows the same way.
+     */
+    private void collectEditedChecks() {
+        mEditedChecks.clear();
+        for (WisdomEditBean item : autoAdapter.getData()) {
+            if (item.itemType == 8 && item.mWisdomImplement != null) {
+                String commandKey = getCommandKey(item.mWisdomImplement);
+                Boolean savedCheck = mSavedChecks.get(commandKey);
+                if (savedCheck != null && savedCheck != item.isChecked) {
+                    mEditedChecks.put(commandKey, item.isChecked);
                 }
-                mWisdomEditBeans.add(autoBean);
-            }
-        }
+            }
+        }
+        mSavedChecks.clear();
+    }
+
+    /**
+     * Makes the next initData show the stored automation: with no saved checks on record, no row
+     * counts as changed.
+     */
+    private void discardEdits() {
+        mSavedChecks.clear();
+        supportHomePage = savedHomePage;
+    }
+
+    /**
+     * True in edit mode when the stored model has a command with the same id and the same
+     * implement type. Matching both stops a device and a group with the same numeric id from
+     * being confused.
+     */
+    private boolean isSavedCommand(WisdomImplement wisdomBean) {
+        if (curWid == 0) {
+            return false;
+        }
+        WisdomModel wisdomModel = AutoManager.getInstance().getAuto(curWid);
+        for (int i = 0; wisdomModel != null && i < wisdomModel.getWisdomImplements().size(); i++) {
+            if (wisdomBean.getId() == wisdomModel.getWisdomImplements().get(i).getId() && wisdomBean.getImplementType() == wisdomModel.getWisdomImplements().get(i).getImplementType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getCommandKey(WisdomImplement wisdomBean) {
+        return wisdomBean.getImplementType() + "_" + wisdomBean.getId();
     }
 
     @Override
@@ -870,6 +934,8 @@
                 finish();
             }else {
                 autoAdapter.setEditable(false);
+                // Unsaved changes can no longer be saved, so the rebuild shows the stored state.
+                discardEdits();
                 initUpdateAuto();
                 initData();
             }
